The schedule detail presenter tests wait for one view callback and then assert on what another delivered, so they can fail just because callbacks arrive in a different order. They should depend only on outcomes. The status passed to updateAccept should also be checked.

Three waits here share one weakness. After loading, the acceptance test waits until shown is set, then asserts that acceptStatus is 2. After the reply, it waits on updatedAccept and asserts that acceptStatus is 1. The delete test waits on finished and reads the last toast. Each assertion depends on a callback that the wait does not cover, so it holds only while the presenter happens to make that call first. The order of two view calls is not what these tests are about, and a harmless reordering in the presenter would probably break them.

Take a load that delivers the model before the status. The present wait ends with acceptStatus still null, and the comparison with 2 fails; with both conditions in the wait, the status is there when it is compared. Likewise, if finish runs before the toast and toasts is empty, the present lines ask for index -1 and get an index exception instead of a useful failure. Under the new condition a size of 0 is not greater than the starting 0, so the test keeps waiting until the message is in the list.

For the reply, adding a null check on acceptStatus is not enough, because it still holds 2 from loading. I clear it just before replyInvitation, so a non-null value can only be a fresh one. I could wait until it equals 1, but then a wrong status would surface as an expired wait rather than as expected against actual. For the delete I compare against the number of toasts recorded beforehand, since an earlier toast would satisfy a plain check for a non-empty list.

The value in updatedAccept is only tested for null today, so an update carrying the wrong status would go unnoticed; I assert that it is 1, which the presenter probably passes already, given the reply of "1". No existing assertion is weakened: every one of these three waits keeps its old condition and adds one. If a callback never comes, the failure moves to waitFor, which presumably gives up after a time limit; that is worth confirming in the test support base.

@@ -105,18 +105,21 @@
         ScheduleDetailPresenter presenter = new ScheduleDetailPresenter(screen);
         Intent intent = new Intent().putExtra(AppConstants.KEY_ID, id).putExtra(AppConstants.KEY_FROM, "schedule");
         presenter.initData(intent);
-        // Loading is asynchronous, so the assertions wait until setScheduleDetail has delivered a
-        // model.
-        waitFor(() -> screen.shown != null);
+        // Loading is asynchronous and reports through two callbacks, so the assertions wait until
+        // both the model and the accept status have arrived, in either order.
+        waitFor(() -> screen.shown != null && screen.acceptStatus != null);
         assertEquals("Budget", screen.shown.getTopic());
         // Before any reply, the presenter reports accept status 2 for this invitation.
         assertEquals(Integer.valueOf(2), screen.acceptStatus);
 
+        // The status from loading is cleared, so a value seen after the reply is a fresh one.
+        screen.acceptStatus = null;
         presenter.replyInvitation("1");
-        // The test waits on updateAccept but then asserts acceptStatus, so setAcceptStatus(1) must
-        // already have run when updateAccept is called.
-        waitFor(() -> screen.updatedAccept != null);
+        // The reply also reports through two callbacks; both must arrive, in either order, and
+        // both must carry the accepted status.
+        waitFor(() -> screen.updatedAccept != null && screen.acceptStatus != null);
         assertEquals(Integer.valueOf(1), screen.acceptStatus);
+        assertEquals(Integer.valueOf(1), screen.updatedAccept);
         // Participant index 1 is "u1" from invite; its stored acceptResult must now be 1.
         assertEquals(1, server.store().get("schedules").getAsJsonObject().getAsJsonObject(id)
                 .getAsJsonArray("participants").get(1).getAsJsonObject().get("acceptResult").getAsInt());
@@ -135,10 +138,12 @@
         ScheduleDetailPresenter presenter = new ScheduleDetailPresenter(screen);
         presenter.initData(new Intent().putExtra(AppConstants.KEY_ID, id).putExtra(AppConstants.KEY_FROM, "schedule"));
         waitFor(() -> screen.shown != null);
-        // The delete is issued only once the detail is shown; finish signals completion, after
-        // which the last toast must be the deletion message.
+        // The delete is issued only once the detail is shown. It is complete when finish and a
+        // toast newer than those already recorded have both arrived, in either order; the last
+        // toast must then be the deletion message.
+        int toastsBefore = screen.toasts.size();
         presenter.deleteSchedule(0);
-        waitFor(() -> screen.finished);
+        waitFor(() -> screen.finished && screen.toasts.size() > toastsBefore);
         assertEquals("已删除日程", screen.toasts.get(screen.toasts.size() - 1));
         // The schedule's key must be gone from the stored map, while the presenter still reports
         // the id it was opened with.
